The movie player test opens a real player against the stub server but never takes the activity through pause, stop and destroy. When the test ends, the server shuts down underneath a player that is still loading. That leaves background loading running into later tests and never exercises the screen's teardown. The activity should be wound down properly before the server goes away, even when an assertion fails partway through.

In the first test, the activity is built with Robolectric.buildActivity(...).setup().get(). Only the activity instance is kept, and the controller that drives its lifecycle is thrown away at once. The player is attached and set to play, and the test waits for the stream request to reach the server, so by the end a player is actively loading from the server. tearDown then calls server.shutdown() and nothing more. Clicking ll_back_click only marks the activity as finishing: Robolectric does not run onPause, onStop or onDestroy for it, so whatever release the screen does in those callbacks never happens. The result is a player whose loader thread keeps retrying against a closed server while the next test starts. Its release path is never run at all.

I want the teardown to happen in tearDown rather than at the end of the test body. If any assertion in the middle fails, for example the playWhenReady check after clicking iv_pause, the lines at the end of the test never run and the player would leak anyway. Keeping the ActivityController in a field and winding it down in @After covers both the passing and the failing case. Wrapping the test body in try/finally would achieve the same but duplicates what JUnit already offers. The order matters: the activity is destroyed first and the server is shut down second, so the player stops talking to the server before the socket goes away.

For the walk down I use controller.pause().stop().destroy(). After setup() the activity is resumed, and calling finish() through the back row does not change that in Robolectric. That makes pause, stop and destroy the valid sequence in every case this test reaches. The second test never builds an activity, so the field stays null there and tearDown has to skip the lifecycle calls. I also reset the field to null after destroying, so a stale controller can never be reused. The runner creates a fresh instance per test anyway, so this is mostly defensive. The only new import is org.robolectric.android.controller.ActivityController, which belongs to the library the file already uses.

As an example, take the current run. After the back click, isFinishing() is true but the activity is still resumed. The player's playWhenReady is true and the server is shut down beneath it. With the change, the same run ends with the activity destroyed before server.shutdown() runs, so the screen's own release code is executed on every run. If that code throws, the test now fails instead of silently leaking.

All existing assertions stay exactly as they are. Only how the activity is obtained changes, from .get() on a discarded controller to .get() on the kept one, and that returns the same activity. The second test is unaffected apart from tearDown's null check.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubserver.IptvServer;
 
@@ -39,6 +40,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private IptvServer server;
+    // Kept so tearDown can take the player screen through pause, stop and destroy even when an
+    // assertion fails halfway; null in tests that build no activity.
+    private ActivityController<ExoPlayerMoviesSeries> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -50,6 +54,12 @@
 
     @After
     public void tearDown() {
+        // The player is still loading from the server at this point, so the screen is wound down
+        // first and the server goes away only after the player has been released.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
         server.shutdown();
     }
 
@@ -57,7 +67,8 @@
     public void aMovieOpensLoadsItsStreamAndPausesAndGoesBack() throws Exception {
         String url = server.url() + "live/u/p/41.ts";
         Intent intent = new Intent(app, ExoPlayerMoviesSeries.class).putExtra("url", url).putExtra("title", "A Film");
-        ExoPlayerMoviesSeries activity = Robolectric.buildActivity(ExoPlayerMoviesSeries.class, intent).setup().get();
+        controller = Robolectric.buildActivity(ExoPlayerMoviesSeries.class, intent).setup();
+        ExoPlayerMoviesSeries activity = controller.get();
         assertEquals("A Film", ((TextView) activity.findViewById(R.id.tv_episode_name)).getText().toString());
         PlayerView playerView = activity.findViewById(R.id.player_view);
         assertNotNull(playerView.getPlayer());
